Menu export, menu import and the diary sync all go through one HTTP exchange with the profile's server URL. If the server answers a POST with a redirect, for example after moving to a new path or host, the phone gives up with an "HTTP 302 …" style error. Many MIDP devices do not follow redirects themselves. Users then have to find and type the new URL by hand. The exchange should follow ordinary redirects a small, bounded number of times and repeat the same POST at the new location. Any error shown should name the URL that was actually tried last.

Today `post` opens one `HttpConnection` to `u.getServerUrl() + action`, writes the UTF-8 body and reads `getResponseCode()`. Anything other than `HTTP_OK` becomes an exception with the text "HTTP " + code + " " + message. The catch block turns that into "Нет связи с сервером<br>" + url + "<br>" + e. A 301, 302 or 307 is therefore fatal, even though the server has said exactly where to go. The MIDP connection does not promise to follow redirects, and on many handsets it does not. The only way out is for the user to change the server URL in the profile. Since `loadMenu`, `loadList` and the diary sync all share `post`, putting the fix there covers every request at once.

The fix is a bounded loop around the open/write/read-code sequence. The request bytes are built once before the loop, so each attempt sends exactly the same login, password and body. When the code is `HTTP_OK` the loop ends, and the reading and parsing of the reply below it stay as they are. When the code is a redirect and the connection has a `Location` header, I resolve the location against the current url, close the connection, and try again. The limit is a class constant, `MAX_REDIRECTS`, set to 3. The counter starts at 0 and is checked before a new hop. That means three redirects are followed, and a fourth redirect response ends in the same "HTTP 30x …" exception as today. A server misconfigured into a loop therefore cannot spin the phone forever.

I follow only 301, 302 and 307, using the `HttpConnection` constants `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP` and `HTTP_TEMP_REDIRECT`. I leave out 303 on purpose. It asks the client to switch to GET, and a GET would drop the login and password lines that this protocol carries in the body. Treating 303 as an error, as it is now, is more honest than silently sending a request the server cannot authenticate. For 301 and 302 I keep the POST. This is what the sync needs, and servers that move an API normally expect it. A redirect code without a `Location` header also falls through to the existing exception, with the same text as before.

The `Location` value may be absolute, host-relative ("/new/getmenu") or path-relative ("getmenu"). A small `resolve` helper handles these three cases. If the value contains "://" after its first character, it is taken as is. If it starts with "/", it replaces everything from the first slash after the host part of the current url. Anything else replaces the last path segment. Before looking for that last slash, I cut off any query string, so a '/' inside a query does not move the split point. If the base has no path at all, a "/" is put between the host and the relative name. The value is trimmed first, because some servers pad header values.

Two examples make the behaviour concrete. Take a profile URL ending in "/sync/" and the action "getmenu", so the first request goes to ".../sync/getmenu". Suppose the server replies 301 with Location "/v2/getmenu". Today the result is a Hashtable whose "error" reads "Нет связи с сервером<br>" + the old url + "<br>java.lang.Exception: HTTP 301 …", and "p" is an empty Vector. With the change, the second request goes to the same scheme and host with the path "/v2/getmenu". If that answers 200 with "error=IT'S OK" and product lines, `loadList` fills "menu content" and "menu user" as usual. Now take a server that answers 302 to itself every time. Under the new code there are four requests. The last one throws "HTTP 302 …", and the error shown names the url from the last hop.

That last point is a visible difference. The catch block and the "Пустой ответ сервера " message both print `url`, and `url` is now reassigned on each hop. After a redirect, the message therefore shows where the phone actually went, not the configured address. That is more useful when the user tries to work out what to put in the profile. When there is no redirect, the text is unchanged, because `url` is never reassigned.

Connection handling needs some care. Before each new hop I close the old connection and set `c` to null, so the `finally` block closes only the connection that is still open. If `close` itself throws, `c` keeps its value. The exception goes to the existing catch, and `finally` tries the close once more inside its own silent try. That is harmless. The exception for a non-redirect status now uses a local `code` instead of calling `getResponseCode()` a second time. The value and the message format are the same.

I considered leaving redirects to each caller, or adding a second URL field to the profile. Both would spread the same logic around, or push the chore onto the user. The shared `post` is the single place where the HTTP exchange lives, and the request format does not change at all. I do not touch the "key=value" lines, the content type, or the reply parsing.

The comments need updating. The class comment now mentions that redirects are followed, which ones, and the limit. The comment on `post` now says that a redirect repeats the same POST at the new location, and that errors name the last URL tried.

Tests should check that `resolve` handles the absolute, host-relative and path-relative forms, plus a base that has a query string and one with no path. They should check that `post` follows a 301 and a 307 and returns the data from the final server. They should check that a 303 and a redirect without a Location still produce the "HTTP …" error. Finally, they should check that a self-redirect stops after three hops, with the error text naming the last url.

@@ -16,8 +16,12 @@
  * "key=value" per line (login, password, then data); the reply is "error=IT'S OK" or the error text
  * (lines joined by "<br>"), then data lines. The server stand-in (stubs/server) describes the keys.
  * A product line: p=proteins;fats;carbs;kcal (per 100 g);weight;base id;name.
+ * Redirects (301, 302, 307) are followed with the same POST, at most MAX_REDIRECTS times.
  */
 public class MenuBuilder {
+	/** How many redirects one request may follow before the redirect is reported as an error. */
+	static final int MAX_REDIRECTS = 3;
+
 	private final UserProfile user;
 
 	public MenuBuilder(UserProfile user) {
@@ -89,7 +93,8 @@
 	}
 
 	/**
-	 * POSTs login, password and body to the server URL + action. The reply's keys are in the Hashtable:
+	 * POSTs login, password and body to the server URL + action. A redirect (301, 302, 307) repeats the
+	 * same POST at its Location, up to MAX_REDIRECTS times; errors name the last URL tried. The reply's keys are in the Hashtable:
 	 * "error" always (network errors too), the product lines as a Vector under "p", other keys as Strings.
 	 */
 	static Hashtable post(UserProfile u, String action, StringBuffer body) {
@@ -99,15 +104,24 @@
 		HttpConnection c = null;
 		try {
 			byte[] data = ("login=" + u.getLogin() + "\npassword=" + u.getPassword() + "\n" + body).getBytes("UTF-8");
-			c = (HttpConnection) Connector.open(url, Connector.READ_WRITE);
-			c.setRequestMethod(HttpConnection.POST);
-			c.setRequestProperty("Content-Type", "text/plain; charset=utf-8");
-			c.setRequestProperty("Content-Length", "" + data.length);
-			OutputStream os = c.openOutputStream();
-			os.write(data);
-			os.close();
-			if (c.getResponseCode() != HttpConnection.HTTP_OK)
-				throw new Exception("HTTP " + c.getResponseCode() + " " + c.getResponseMessage());
+			for (int redirects = 0;; redirects++) {
+				c = (HttpConnection) Connector.open(url, Connector.READ_WRITE);
+				c.setRequestMethod(HttpConnection.POST);
+				c.setRequestProperty("Content-Type", "text/plain; charset=utf-8");
+				c.setRequestProperty("Content-Length", "" + data.length);
+				OutputStream os = c.openOutputStream();
+				os.write(data);
+				os.close();
+				int code = c.getResponseCode();
+				if (code == HttpConnection.HTTP_OK)
+					break;
+				String location = isRedirect(code) ? c.getHeaderField("Location") : null;
+				if (location == null || redirects >= MAX_REDIRECTS)
+					throw new Exception("HTTP " + code + " " + c.getResponseMessage());
+				url = resolve(url, location);
+				c.close();
+				c = null;
+			}
 			InputStream is = c.openInputStream();
 			ByteArrayOutputStream bo = new ByteArrayOutputStream();
 			byte[] buf = new byte[1024];
@@ -142,4 +156,28 @@
 		}
 		return r;
 	}
+
+	/** 303 is left out: it asks for a GET, which would drop the login and the body. */
+	private static boolean isRedirect(int code) {
+		return code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP || code == HttpConnection.HTTP_TEMP_REDIRECT;
+	}
+
+	/** The URL a Location header points to: absolute, from the host root ("/..."), or relative to base's last path segment. */
+	static String resolve(String base, String location) {
+		location = location.trim();
+		if (location.indexOf("://") > 0)
+			return location;
+		int q = base.indexOf('?');
+		if (q >= 0)
+			base = base.substring(0, q);
+		int path = base.indexOf('/', base.indexOf("://") + 3);
+		if (path < 0)
+			path = base.length();
+		if (location.startsWith("/"))
+			return base.substring(0, path) + location;
+		int dir = base.lastIndexOf('/');
+		if (dir < path)
+			return base.substring(0, path) + "/" + location;
+		return base.substring(0, dir + 1) + location;
+	}
 }
